The SMS-code answer handling in the login flow is hard to follow and has a crash in it. The failure path repeats the same message-building code in two near-identical branches. It also carries a fallback for a missing ERRORCODE that can never run, and it reads ERRORCODE several times over. Worse, an answer whose ERRORCODE is not a number escapes the error handling entirely and takes down the UI thread. That answer should be treated like any other unreadable answer: a timeout message and a failed login with an empty code. Every other outcome must stay exactly as it is.

The task runs the request in the background and then interprets the answer in onPostExecute. After checking that the result is a String and not the timeout text, it parses it as a JSONObject. It reads ERRORCODE once and throws the value away, then reads it again to compare against "000000". On a match it stores the product number under "C_Save", commits, and calls onSmsSent. Otherwise it splits on whether the code is "010036". Each of those two branches rebuilds the same thing: it converts ERRORCODE to an int, falls back to "999000" if ERRORCODE is absent, reads ERRORMSG or uses an empty string, and calls setPayInfo with the message followed by the six-digit code in parentheses. The only real difference between the branches is the argument to onLoginFailed. The "010036" branch passes an empty string, and the other passes the formatted code.

Most of that duplication can go with no change in what the user sees. The "999000" fallback is dead. The first getString("ERRORCODE") already throws JSONException when the key is missing, so control jumps to the empty catch, handled stays false, and the timeout message is shown. The has("ERRORCODE") check inside the branches therefore always succeeds. The two Integer.valueOf forms differ only in whether intValue() is called explicitly, so they convert the same way.

The real defect is the conversion itself. Integer.valueOf throws NumberFormatException for anything that is not a decimal int, such as letters, an empty value, or a number too large for an int. Only JSONException is caught around that code. A NumberFormatException therefore leaves onPostExecute, which runs on the main thread, so the app crashes. The header comment promises that unreadable answers end in onLoginFailed with an empty code. An answer with a non-numeric ERRORCODE is exactly such an unreadable answer, and today it never reaches that path.

Take an answer of {"ERRORCODE":"E01","ERRORMSG":"bad"}. Under the present lines, the first two getString calls succeed and "E01" is neither "000000" nor "010036". The else-else branch then calls Integer.valueOf("E01") and the exception propagates out of the callback. After the change, the code is read once into a local. It is not the success code, and the new helper parseErrorCode returns null for it, so nothing is shown from that branch and handled stays false. The existing !handled block then calls setPayInfo with the conntect_time_out string and onLoginFailed(""). That is the same treatment a body that is not JSON already gets.

Now take {"ERRORCODE":"010036","ERRORMSG":"x"}. Today this shows "x(" plus Util.intFormatSix(10036) plus ")" and calls onLoginFailed(""). After the change, parseErrorCode gives 10036, the message is read the same way through has and getString, and setPayInfo receives the identical string. The comparison against SILENT_FAILURE_CODE then picks the empty argument for onLoginFailed, so the result is unchanged. A code such as "100" with no ERRORMSG gives "(" plus intFormatSix(100) plus ")" and onLoginFailed(Util.intFormatSix(100)), both before and after.

I fold the two failure branches into one. Only the final callback argument is chosen by comparing the code with "010036". The message is built once, and setPayInfo still runs before onLoginFailed in both cases, which keeps the order callers see. The existing comment about "010036" moves down to the place where that choice is now made, and it stays accurate.

For the numeric check, one alternative is to add a second catch for NumberFormatException beside the JSONException catch and let the shared handled flag do the rest. I reject it because that catch would also surround setPayInfo and both callbacks. If either of those ever threw a NumberFormatException of its own, the task would report a timeout on top of a message it had already shown. A small static helper that returns null for a non-numeric code keeps the parse failure separate from everything downstream. Because handled is then set only inside the branches that actually reported something, it is tied directly to whether anything was shown.

Another option is to throw a JSONException from inside the parse so the existing catch handles it. That would work, but it dresses a format problem up as a parsing problem and is harder to read than a null check. I also keep the has/getString pair for ERRORMSG rather than switching to another accessor. That keeps the message text exactly as the present code produces it for every value the server might send.

The success and "010036" codes become named constants next to productNo. They are string literals compared with equals, so nothing about the wire format changes. The success path keeps its order of putString, commit and onSmsSent, and now also sets handled itself, since the trailing "handled = true;" after the if/else no longer exists. The local errorCode declared at the top of onPostExecute is no longer used there, because the helper's Integer now lives inside the branch, so that declaration goes.

The request side has a smaller version of the same repetition. sendSmsCode catches ClientProtocolException and IOException in two identical blocks, each calling e.getMessage() for nothing and mapping to the timeout string. ClientProtocolException is a subclass of IOException, so a single IOException catch covers both with the same result. The ClientProtocolException import then has no use and goes too. The try body already declares IOException, since it is caught today, so the single catch compiles. The value returned to onPostExecute for a network failure is still conntect_time_out, so the equality check there still recognises it.

Some edge cases need care. An empty ERRORCODE value, a signed value, and an overflowing value all go through Integer.valueOf inside the helper. Anything that method accepts today is accepted after the change and formatted the same way. Anything it rejects, which currently crashes, now produces the timeout report. A null result still skips everything, as its comment says. A body that is not JSON, or one without ERRORCODE, still ends in the JSONException catch with handled false. Nothing changes for LoginManager, which constructs the task with itself and a product number and executes it. The constructor and the callbacks it relies on keep their signatures.

Three comments need updating. The header comment now names a non-numeric ERRORCODE among the unreadable answers. The comment above the !handled block adds the same case to the list of what it covers. The "set once the server answer has been handled" comment stays true, because handled is still set only after a success or a reported error.

A test should send a task a fake answer for each path and check the calls made on the activity and the callback. "000000" must store "C_Save" and call onSmsSent without calling setPayInfo. "010036" with a message must show that message with the formatted code and call onLoginFailed(""). An ordinary numeric code must call onLoginFailed with the formatted code. Non-JSON text, a body without ERRORCODE, and a non-numeric ERRORCODE must each show the timeout text and call onLoginFailed("") exactly once, and none of them may throw. The timeout string itself must take the same path.

@@ -2,8 +2,8 @@
  * Requests an SMS verification code for a product number in the background and reports the outcome
  * on the UI thread. It relies on startLogin having loaded owner.appState, which supplies the URL,
  * and owner.prefsEditor, which stores the number under "C_Save" on success before onSmsSent runs.
- * Network errors become the timeout string, and both that string and unreadable answers end in
- * onLoginFailed with an empty code.
+ * Network errors become the timeout string, and both that string and unreadable answers, including
+ * one whose ERRORCODE is not a number, end in onLoginFailed with an empty code.
  */
 package com.evlevio.bestpayclientlite.login;
 
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +27,12 @@
 	final LoginManager owner;
 
 	private String productNo;
+
+	/** ERRORCODE the server returns once the code has been sent. */
+	private static final String SUCCESS_CODE = "000000";
+
+	/** ERRORCODE that is shown to the user but reported to the callback with an empty code. */
+	private static final String SILENT_FAILURE_CODE = "010036";
 
 	public SmsCodeTask(LoginManager outer, String temProductNo) {
 		owner = outer;
@@ -47,12 +52,8 @@
 		try {
 			result = BestPayRequest.send(Util.getUrl(owner.appState),
 					params, owner.context);
-		} catch (ClientProtocolException e) {
-			e.getMessage();
-			result = owner.context.getResources().getString(
-					R.string.conntect_time_out);
 		} catch (IOException e) {
-			e.getMessage();
+			// Also covers ClientProtocolException, which is an IOException.
 			result = owner.context.getResources().getString(
 					R.string.conntect_time_out);
 		}
@@ -70,7 +71,6 @@
 		System.out.println("GetSmsMsg result = " + result);
 		Log.i("info", "GetSmsMsg result = " + result);
 
-		int errorCode;
 		// A null result is ignored entirely, with no message and no callback.
 		if (result instanceof String) {
 			// set once the server answer has been handled; otherwise a timeout is reported
@@ -79,23 +79,16 @@
 					R.string.conntect_time_out))) {
 				try {
 					JSONObject jsonRet = new JSONObject((String) result);
-					jsonRet.getString("ERRORCODE");
-					if ("000000".equals(jsonRet.getString("ERRORCODE"))) {
+					String code = jsonRet.getString("ERRORCODE");
+					if (SUCCESS_CODE.equals(code)) {
 						owner.prefsEditor.putString("C_Save", productNo);
 						owner.prefsEditor.commit();
 						owner.callback.onSmsSent();
-
+						handled = true;
 					} else {
-						// Code "010036" is shown like any other error but reported with an empty
-						// code, the same value a timeout passes; every other code is passed
-						// formatted.
-						if (jsonRet.getString("ERRORCODE").equals("010036")) {
-							if (jsonRet.has("ERRORCODE")) {
-								errorCode = Integer.valueOf(jsonRet
-										.getString("ERRORCODE")).intValue();
-							} else {
-								errorCode = Integer.valueOf("999000").intValue();
-							}
+						// An ERRORCODE that is not a number leaves the answer unhandled.
+						Integer errorCode = parseErrorCode(code);
+						if (errorCode != null) {
 							String errorMsg;
 							if (jsonRet.has("ERRORMSG")) {
 								errorMsg = jsonRet.getString("ERRORMSG");
@@ -103,38 +96,27 @@
 								errorMsg = "";
 							}
 							((PaymentActivityReal) owner.context).setPayInfo(errorMsg
-									+ "(" + Util.intFormatSix(errorCode)
+									+ "(" + Util.intFormatSix(errorCode.intValue())
 									+ ")");
-							owner.callback.onLoginFailed("");
-
-						} else {
-							if (jsonRet.has("ERRORCODE")) {
-								errorCode = Integer.valueOf(jsonRet
-										.getString("ERRORCODE"));
+							// Code "010036" is shown like any other error but reported with an
+							// empty code, the same value a timeout passes; every other code is
+							// passed formatted.
+							if (SILENT_FAILURE_CODE.equals(code)) {
+								owner.callback.onLoginFailed("");
 							} else {
-								errorCode = Integer.valueOf("999000");
+								owner.callback.onLoginFailed(Util
+										.intFormatSix(errorCode.intValue()));
 							}
-							String errorMsg;
-							if (jsonRet.has("ERRORMSG")) {
-								errorMsg = jsonRet.getString("ERRORMSG");
-							} else {
-								errorMsg = "";
-							}
-							((PaymentActivityReal) owner.context).setPayInfo(errorMsg
-									+ "(" + Util.intFormatSix(errorCode)
-									+ ")");
-							owner.callback.onLoginFailed(Util
-									.intFormatSix(errorCode));
+							handled = true;
 						}
 					}
-					handled = true;
 				} catch (JSONException e) {
 
 				}
 			}
 
-			// Covers the timeout string and any body that is not JSON or lacks ERRORCODE, whose
-			// exception is swallowed above.
+			// Covers the timeout string, any body that is not JSON or lacks ERRORCODE, whose
+			// exception is swallowed above, and any ERRORCODE that is not a number.
 			if (!handled) {
 				((PaymentActivityReal) owner.context).setPayInfo(owner.context
 						.getResources().getString(R.string.conntect_time_out));
@@ -145,6 +127,15 @@
 		super.onPostExecute(result);
 	}
 
+	/** Returns the ERRORCODE as a number, or null when it is not one. */
+	private static Integer parseErrorCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
